The clustering tree fails with bare runtime exceptions when it is misused or left half built. Asking for zero rows gives a negative-array-size error. Finishing a tree with a missing merge or leaf gives a null pointer. A NaN join distance is silently skipped, and a NaN leaf position leaves the row order arbitrary. A bad node index gives a plain array bounds error.

Each of these cases should fail early with a message that says which row or node is wrong and why. A bug in the merging code or in a caller can then be traced from the exception text alone.

This class is filled in from outside. The clustering code allocates it with a row count, writes leaves and merge nodes into the public arrays, computes coordinates, and then calls finish. Nothing in the class checks that any of this happened correctly. When something is off, the failure shows up as whatever the JVM throws at the first bad dereference, far from the cause.

The first weak spot is prepare. With rows equal to 0, leafNodes and premutations get length 0 without complaint, but innerNodes is allocated as new InnerNode[rows - 1]. That throws NegativeArraySizeException, which says nothing about rows. A negative count fails earlier, at the leafNodes allocation, with the same exception type. I want an IllegalArgumentException that states the row count it got and that at least one row is required. A single row is still legal, because it gives an empty innerNodes array, and I leave that alone.

finish is where an incomplete tree shows up. The max-distance loop dereferences every innerNodes entry, so a merge that was never stored gives a NullPointerException with no index attached. A NaN join distance is worse, because it fails silently: NaN > maxDistance is false, so the node is skipped. Later getNormalizedDistance returns 1 - NaN / maxDistance, which is NaN for that node. The leaves have similar problems. Arrays.sort on an array with a null slot throws inside the sort. A leaf whose x is NaN makes compareTo return 0 against everything, so the sort order, and therefore premutations, comes out arbitrary instead of failing. Because premutations becomes the display order of the rows, that is a quiet wrong result.

So I check both arrays inside finish before they are used. Each null inner node or leaf raises an IllegalStateException that names its position and the array length. A NaN join distance raises one naming the inner node. A NaN x raises one naming the leaf's inputIndex, since that is the row a user would recognise. I use IllegalStateException rather than IllegalArgumentException because finish takes no arguments and the fault is in the state the object was left in. I considered folding the leaf checks into the premutations loop after the sort, but by then the sort has already thrown or produced garbage. The checks must run before Arrays.sort.

getNormalizedDistance indexes innerNodes directly. An out-of-range node gives the JVM's generic bounds message, and an unset slot gives a null pointer. I add a range check that states the index and the number of inner nodes. It throws ArrayIndexOutOfBoundsException on purpose, so any caller that catches the current exception type still catches it. An unset slot gets an IllegalStateException. I do not try to detect a call made before finish. That would need a flag, and the task is about telling the caller what went wrong, not adding a lifecycle.

compareTo takes a raw Object and casts it. A non-node already throws ClassCastException, but with only the JVM's wording. A null argument gets through the cast and fails at oo.x. The Comparable contract wants NullPointerException for null and ClassCastException for a wrong type, so I keep both exception types and only give them messages saying what was passed. That leaves sorting behaviour for real nodes identical.

The InnerNode constructor calls left.numberOfMembers() and right.numberOfMembers() straight away, so a missing child is a null pointer from inside the constructor. Since the constructor also receives the merge index, it can say exactly which merge was built wrongly and which side was missing. I raise an IllegalArgumentException for that and mention the requirement in the constructor's comment. This does change the exception type from NullPointerException to IllegalArgumentException, but no caller should depend on catching a null pointer from building a node.

Some concrete cases. new BinaryTreeResult(0) today throws NegativeArraySizeException from the innerNodes allocation. Afterwards it throws IllegalArgumentException with "A clustering tree needs at least one row, but got 0". For a tree of 4 rows, innerNodes has 3 slots. getNormalizedDistance(5) today throws a generic bounds exception. Afterwards it throws ArrayIndexOutOfBoundsException with "Inner node index 5 is out of range; the tree has 3 inner nodes". If innerNodes[2] was never assigned, finish today throws a NullPointerException in the max loop. Afterwards it reports "Inner node 2 of 3 has not been set; the tree is incomplete".

For correctly built trees nothing observable changes. maxDistance is computed by the same comparison, the sort and the premutations loop are untouched, and compareTo returns the same values for valid nodes. The test expectations on numberOfMembers, premutations, parentIndex and leftChild therefore still hold. The clustering code calls finish only after filling every slot and computing coordinates, so it should never reach the new throws. Whether calculateCoordinates can ever leave x as NaN still has to be checked, but if it can, failing is better than a shuffled order.

Tests should pin each message path: rows of 0 and -1 rejected and rows of 1 accepted; finish on a tree missing an inner node, missing a leaf, with a NaN join distance, and with a NaN leaf x; getNormalizedDistance at -1 and at innerNodes.length; compareTo against null and against a non-node; and constructing an InnerNode with a null left and with a null right child.

@@ -17,6 +17,9 @@
     }
 
     public void prepare(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("A clustering tree needs at least one row, but got " + rows);
+        }
         leafNodes = new LeafNode[rows];
         premutations = new int[rows];
         // n leaves always need exactly n - 1 binary merges.
@@ -28,11 +31,29 @@
         // this is used for normalization.
         for (int i = 0; i < innerNodes.length; i++) {
             InnerNode node = innerNodes[i];
+            if (node == null) {
+                throw new IllegalStateException("Inner node " + i + " of " + innerNodes.length
+                        + " has not been set; the tree is incomplete");
+            }
+            if (Float.isNaN(node.joinDistance)) {
+                throw new IllegalStateException("Inner node " + i + " has a join distance of NaN");
+            }
             if (node.joinDistance > maxDistance) {
                 maxDistance = node.joinDistance;
             }
         }
         // calculate the order
+        // every leaf must be present and placed before the order can be derived from x
+        for (int i = 0; i < leafNodes.length; i++) {
+            if (leafNodes[i] == null) {
+                throw new IllegalStateException("Leaf node " + i + " of " + leafNodes.length
+                        + " has not been set; the tree is incomplete");
+            }
+            if (Float.isNaN(leafNodes[i].x)) {
+                throw new IllegalStateException("Leaf node for input row " + leafNodes[i].inputIndex
+                        + " has an x coordinate of NaN, so the row order cannot be determined");
+            }
+        }
         Arrays.sort(leafNodes); // sort by x coordinate
         for (int i = 0; i < leafNodes.length; i++) {
             premutations[i] = leafNodes[i].inputIndex;
@@ -40,6 +61,13 @@
     }
 
     public float getNormalizedDistance(int node) {
+        if (node < 0 || node >= innerNodes.length) {
+            throw new ArrayIndexOutOfBoundsException("Inner node index " + node
+                    + " is out of range; the tree has " + innerNodes.length + " inner nodes");
+        }
+        if (innerNodes[node] == null) {
+            throw new IllegalStateException("Inner node " + node + " has not been set; the tree is incomplete");
+        }
         // Maps the largest join distance to 0 and a join distance of 0 to 1; with a maximum of 4,
         // a join at 1 gives 0.75.
         return 1 - innerNodes[node].joinDistance / maxDistance;
@@ -67,6 +95,13 @@
         }
 
         public int compareTo(Object o) {
+            if (o == null) {
+                throw new NullPointerException("Cannot compare a node with null");
+            }
+            if (!(o instanceof Node)) {
+                throw new ClassCastException("A node can only be compared with another node, not with "
+                        + o.getClass().getName());
+            }
             Node oo = (Node) o;
             if (x < oo.x) {
                 return -1;
@@ -115,9 +150,13 @@
     public static class InnerNode extends Node {
         /**
          * Size is the total leaf count of both children. index is the merge step at which this
-         * node was created.
+         * node was created. Both children must be non-null.
          */
         InnerNode(Node left, Node right, int index, float joinDistance) {
+            if (left == null || right == null) {
+                throw new IllegalArgumentException("Inner node " + index + " needs two children, but the "
+                        + (left == null ? "left" : "right") + " child is null");
+            }
             this.index = index;
             this.joinDistance = joinDistance;
             leftChild = left;
